The backup context keeps pending new and update files in two batches, but callers have no way to put a file into either one. Flushing a batch also queues a task for its first file only, so the others would be lost.

Let callers hand in a pending file with its size. A batch should go out by itself once it reaches the configured item or throughput limit. Every file in a flushed batch must get its own task, with updates using their own message id. A file still waiting in a batch should count as a duplicate.

The class comment says that pending new and update files sit in two lists guarded by the object's monitor, and that flushPending turns each list into one queued task. The second half is the trouble. Each flush method copies its list, clears it, and then builds a single task from element 0 of the copy. Nothing else in the copy reaches the task constructor, so a batch of more than one file is reduced to its first file.

Suppose the new-file list holds entries for paths a, b and c when flushNewFiles runs. Under the present lines the list is cleared, one RetryFileBackup is built for a, and b and c are gone without any message. Under the new lines the loop visits all three and submits three RetryFileBackup tasks, for a, b and c in that order. With a single pending file both versions submit one task, so the smallest case is unaffected.

The update side has a second problem. flushUpdateFiles passes a bare messageId to UpdateFileTask, a value that does not come from the pending entry. That could only be right for a single file. Once the loop covers several entries, each update has to be bound to the message it belongs to, so I take entry.getMessageId(). Two updates with ids m1 and m2 would both get the same bare id today if both were submitted; now they get m1 and m2.

The missing entry point is the feature itself. I add one public method, queuePendingFile, which takes the pending file and its size. It picks the batch from the entry: a null message id goes to the new files, anything else to the updates. That follows the rule the class comment already states, where entries without a message id become retry backup tasks and entries with one become update tasks. Two separate public methods would leave the choice to the caller and let an entry without an id land in the update batch.

I ask for the size as a parameter because the only thing these lines take from a PendingFile is its entry, and I don't want to assume it can report a length. A caller that does not know the length may well hold a negative number, so I count anything below zero as zero. Otherwise one unknown file would pull the byte total down and delay the flush for the rest of the batch.

The limits are maxPendingItems and maxThroughputBytes, applied to each batch on its own. The test runs after the file is added and uses >=, so with an item limit of 3 the third file triggers the flush, and with a byte limit of 100 a single file of 250 goes out at once. I considered flushing beforehand whenever the next file would push the total over the limit. Since every file gets its own task anyway, a slight overshoot splits nothing and rejects nothing, and the simpler rule never leaves an oversized file waiting.

Locking follows the pattern the flush methods already have. The add, the byte count and the decision happen together under the monitor, while the flush itself is called outside it, so no task is submitted with the lock held. Two threads may both decide that a batch is full. The later flush then finds either an empty list, where it returns early, or a few files that arrived in between, which go out a little sooner than needed. Neither case loses or doubles a file, because copy and clear are one locked step.

Failure handling needs some care once there is a loop. The present code swallows an exception from submitTask, prints a stack trace only in debug mode, and does not restore the batch. I keep that policy but put the try inside the loop, so a failed submission costs that one file and the rest still go to the queue. Putting failed files back into the list is tempting, but a permanently refused task would then be retried at every flush, and that is a separate decision.

Holding files back opens a gap in isTaskDuplicate. That method compares against the store and the tasks in the queue, and a file waiting in a batch is in neither. A second request for the same task type and path would therefore be accepted during the wait. I add a look through both pending lists, using the same comparison as the queue loop: equal task type and exactly equal path. The message id stays out of it, as it does for queued tasks.

I place that look before the queue loop on purpose, because files move from pending to queued. Searching the queue first could miss a file that moves across between the two searches. A narrow window remains while a flush has cleared its list but not yet submitted everything; closing it would mean submitting under the lock, which the flush methods deliberately avoid. Clearing first also means that a file being flushed never matches itself, should submitTask consult the duplicate check, which I would still want to confirm.

hasPendingTasks reads the two list sizes without the monitor. With callers now able to add files, probably from more than one thread, it should take the same lock, so I make it synchronized. The result for a given state is the same. As far as I know the program, existing callers construct the context, call initialize and ask for getMappedPath, and none of that is touched. The comments that speak of one task per list, a single submitted task, or a second check also have to be brought into line.

A test should queue fewer files than the limit, see hasPendingTasks return true, call flushPending, and find one task per file in the queue. It should also reach the item limit and the byte limit separately and check that only the full batch goes out. Two updates with different message ids should produce tasks bound to their own ids, and a negative size should leave the byte total alone. Finally, a pending path should be reported as a duplicate for the same task type and not for another.

@@ -3,9 +3,10 @@
  * detection, directory-deletion handling and path resolution on top of the base context.
  * initialize must run first, because it creates and opens the batch file manager that
  * processDeletions reads from and submits to. Entries without a message id become retry backup
- * tasks, and entries with one become update tasks; isTaskDuplicate checks both the store and the
- * task queue. Pending new and update files are held in two lists guarded by this object's monitor,
- * and flushPending turns each list into one queued task.
+ * tasks, and entries with one become update tasks; isTaskDuplicate checks the store, the pending
+ * files and the task queue. Pending new and update files are held in two lists guarded by this
+ * object's monitor. queuePendingFile fills them and flushes a list that reaches a limit, and
+ * flushPending flushes both; a flush queues one task for each file.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -250,10 +251,18 @@
             // ignore find file issue
         }
 
+        // Second check: pending files are searched before the queue, because a flush moves them
+        // from the pending lists to the queue.
+        if (isTaskPending(taskType, path))
+        {
+            logger.info("[RequestGenerator] Task is pending already. Path: "+ path + ", Type: " + taskType.toString());
+            return true;
+        }
+
         // Check if same task on same path just initiated, but not yet done
         for (com.ixdaria.afc.util.QueueTask queuedTask : (List<com.ixdaria.afc.util.QueueTask>)taskQueue.getTasks())
         {
-            // Second check: a queued backup file task with the same task type and exactly the same
+            // Third check: a queued backup file task with the same task type and exactly the same
             // path also marks this task as a duplicate; queue entries of other classes are not
             // compared.
             if (queuedTask instanceof BackupFileTask)
@@ -321,11 +330,62 @@
         return pathMapper.mapPath(orgPath);
     }
 
+    /**
+     * Holds a file until its batch reaches maxPendingItems files or maxThroughputBytes bytes, then
+     * flushes that batch. A negative size, for a file of unknown length, counts as zero.
+     */
+    public void queuePendingFile(PendingFile pendingFile, long size) throws RequestException
+    {
+        boolean isUpdate = pendingFile.getEntry().getMessageId() != null;
+        boolean isFull;
+
+        synchronized (this)
+        {
+            if (isUpdate)
+            {
+                pendingUpdateFiles.add(pendingFile);
+                pendingUpdateBytes += Math.max(0L, size);
+                isFull = pendingUpdateFiles.size() >= maxPendingItems || pendingUpdateBytes >= maxThroughputBytes;
+            }
+            else
+            {
+                pendingNewFiles.add(pendingFile);
+                pendingNewBytes += Math.max(0L, size);
+                isFull = pendingNewFiles.size() >= maxPendingItems || pendingNewBytes >= maxThroughputBytes;
+            }
+        }
+
+        // Tasks are submitted outside the lock; only the batch that is full goes out.
+        if (isFull && isUpdate)
+        {
+            flushUpdateFiles();
+        }
+        else if (isFull)
+        {
+            flushNewFiles();
+        }
+    }
+
+    private synchronized boolean isTaskPending(TaskType taskType, String path)
+    {
+        List pendingFiles = new ArrayList(pendingNewFiles);
+        pendingFiles.addAll(pendingUpdateFiles);
+        for (Object pendingFile : pendingFiles)
+        {
+            VmBackupFile entry = ((PendingFile) pendingFile).getEntry();
+            if (taskType.equals(entry.getTaskType()) && path.equals(entry.getPath()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void flushNewFiles() throws RequestException
     {
         List pendingFiles;
 
-        // The batch is copied and cleared under the lock, so the task is submitted outside it; the
+        // The batch is copied and cleared under the lock, so its tasks are submitted outside it; the
         // list, byte count and task key are reset together.
         synchronized (this)
         {
@@ -339,21 +399,23 @@
             newFileTaskKey = null;
         }
 
-        // The task is built from the first pending file's entry; the list is not empty here,
-        // because the empty case returned above.
-        RetryFileBackup task = new RetryFileBackup(this, ((PendingFile) pendingFiles.get(0)).getEntry(), cloudBasic, null, replayStats, null, cloudBackupMgr);
-
-        try
-        {
-            submitTask(taskQueue, task, "[RequestGenerator.Office365ExchangeOnline][NewFileTask]");
-        }
-        catch (Exception e)
-        {
-            // Submission failures are swallowed, with a stack trace printed only in debug mode,
-            // and the cleared batch is not restored.
-            if (BackupJob.debugMode)
-            {
-                e.printStackTrace();
+        // Every pending file gets its own task.
+        for (Object pendingFile : pendingFiles)
+        {
+            RetryFileBackup task = new RetryFileBackup(this, ((PendingFile) pendingFile).getEntry(), cloudBasic, null, replayStats, null, cloudBackupMgr);
+
+            try
+            {
+                submitTask(taskQueue, task, "[RequestGenerator.Office365ExchangeOnline][NewFileTask]");
+            }
+            catch (Exception e)
+            {
+                // Submission failures are swallowed, with a stack trace printed only in debug mode;
+                // the failed file is not restored, and the remaining files are still submitted.
+                if (BackupJob.debugMode)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -374,19 +436,22 @@
             updateFileTaskKey = null;
         }
 
-        // Mirrors flushNewFiles, but builds an update task from the first pending update entry and
-        // messageId.
-        UpdateFileTask task = new UpdateFileTask(this, ((PendingFile) pendingFiles.get(0)).getEntry(), messageId, cloudBasic, null, replayStats, null, cloudBackupMgr);
-
-        try
-        {
-            submitTask(taskQueue, task, "[RequestGenerator.Office365ExchangeOnline][UpdateFileTask]");
-        }
-        catch (Exception e)
-        {
-            if (BackupJob.debugMode)
-            {
-                e.printStackTrace();
+        // Mirrors flushNewFiles, but builds update tasks, each bound to its own entry's message id.
+        for (Object pendingFile : pendingFiles)
+        {
+            VmBackupFile entry = ((PendingFile) pendingFile).getEntry();
+            UpdateFileTask task = new UpdateFileTask(this, entry, entry.getMessageId(), cloudBasic, null, replayStats, null, cloudBackupMgr);
+
+            try
+            {
+                submitTask(taskQueue, task, "[RequestGenerator.Office365ExchangeOnline][UpdateFileTask]");
+            }
+            catch (Exception e)
+            {
+                if (BackupJob.debugMode)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -408,7 +473,7 @@
     }
 
     @Override
-    public boolean hasPendingTasks()
+    public synchronized boolean hasPendingTasks()
     {
         // True while either pending list holds any file, that is, until the matching flush has
         // copied and cleared it.
